Search results carry two checks for whether they belong to a given search, and both are too easily fooled. A stray, doubled or full-width space makes isSameKeyStr treat the same search as a different one. isKeyWord does not share isSameKeyStr's tolerance of letter case, and it does not promise that a missing singer or song matches an empty one. Both checks should ignore case and insignificant spacing, and isKeyWord should treat absent and empty parts alike. Really different words must still differ, a null key must still never match in isSameKeyStr, and the stored texts must stay untouched.

The result object remembers what was searched for in two forms: mKeyStr, a single combined key, and the separate mKeyWord, mSinger and mSong. Each form has its own check, isSameKeyStr for the first and isKeyWord for the second. Both answer the same question, namely whether this result belongs to the search the user is asking for now. They should therefore agree on what "the same search" means, and at present they do not.

isSameKeyStr returns false if either side is null and otherwise relies on equalsIgnoreCase. That handles case but nothing else: equalsIgnoreCase needs both strings to have the same length and to match character by character. With mKeyStr set to "hello world", a request for "Hello World" matches, but "Hello  World " with a doubled and a trailing space does not. Nobody typing that means a different search, and phone keyboards add trailing spaces readily.

isKeyWord goes through StringUtils.isEqual for each of its three parts. That helper is probably a null-tolerant exact comparison, judging by its name and by how it is called here. If so, "Hello" and "hello" are the same search for one method and different searches for the other. It probably also tells null from the empty string, which matters because singer and song are optional by nature. The parser fills these fields from JSON strings, so an unused part may well arrive as an empty string while the asking side holds null.

The cost of a wrong "different" is probably a repeated request or a result discarded for no reason. I still have to check how each caller acts on the answer, but the direction of the fix is safe in principle: the checks become more willing to say "same" only where the difference carries no meaning for a search.

The obvious alternative is to clean the text when it is stored. I decide against that. The fields are public, and the parser assigns mKeyWord directly as well as through setKeyWord, so a cleaning setter would miss some values. It would also alter text that may be shown to the user or sent on, and the request side would still need the same treatment. Doing the work at comparison time covers both sides however the fields were filled and leaves the stored strings as received. The comment by mKeyWord says so, to stop someone from moving the cleaning into the fields later.

Another option is to call trim on both sides. It falls short in two ways. It leaves doubled spaces inside the text alone, and it only strips characters up to the ordinary space, so the full-width space U+3000 survives. Chinese input methods produce that character routinely, and this is a search for songs and singers where Chinese text is the normal case. So normalizeSpacing walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. Leading and trailing gaps vanish, and an inner gap of any length becomes one plain space.

I keep an inner gap rather than dropping spaces completely. Removing them would make "a live" and "alive" the same search, which is a false match and worse than a false mismatch, since the user could be left looking at results for something else. The pending flag in the loop does this: a gap is written only when another visible character follows and something has already been written, so neither end can gain a space.

Null needs care because the two checks differ on purpose. In isSameKeyStr a null on either side means there is no key to compare, and the explicit tests in front of the comparison stay, so null never matches, not even another null. In isKeyWord an absent singer or song is an ordinary state, so normalizeSpacing turns null into the empty string and the two count as equal. The same rule applies to the keyword part, so a result with no keyword, singer or song matches a request that has none either. A part containing only spaces also counts as absent, which is right for a search box.

Two inputs show the effect. For mKeyStr "hello world" and the key "Hello  World ", the lengths differ and the present check gives false; afterwards the sides become "hello world" and "Hello World", and equalsIgnoreCase gives true. For a result with keyword "Hello" and empty singer and song, asked about "hello", null, null, the present check probably gives false already at the keyword; afterwards all three parts match. Asking the same result about "hello" with a singer filled in gives false, because a non-empty singer is compared with an empty one.

Since both checks go through one private isSameText, they cannot drift apart again on case or spacing. StringUtils has no remaining use among these comparisons, so its import goes too. The signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class should also state the rule, because someone choosing between the two checks needs to know it.

A test should pin the doubled, trailing and full-width space cases for isSameKeyStr, along with the null cases on each side and a pair such as "a live" and "alive" that must remain different. For isKeyWord it should cover a difference in case, null against empty for singer and song, and one mismatch in each of the three parts. It should also assert that mKeyWord reads back exactly as it was set after a comparison, since leaving the stored text alone is part of the behaviour I want to keep.

@@ -1,14 +1,14 @@
 /*
  * Holds one page of ring and suit search results, plus the search context the server returns,
  * filled by SearchRingAndSuitParser. Both lists start empty and the add methods append to them.
- * hasMore, isKeyWord and isSameKeyStr let callers compare this page with a later request.
+ * hasMore, isKeyWord and isSameKeyStr let callers compare this page with a later request. The two
+ * key checks follow one rule: letter case and insignificant spacing do not make a new search.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
 import com.iflytek.http.protocol.BasePageResult;
 import com.iflytek.http.protocol.queryhomeres.SuitItem;
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
-import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,8 @@
     public String mSearchSid;
     //用户搜索类型
     public String mSearchType;
+    // The keyword, singer and song hold the text as it was received. isKeyWord evens out case and
+    // spacing only while comparing, so do not clean the values here.
     //查询关键字
     public String mKeyWord;
     //歌手
@@ -82,18 +84,56 @@
 
     
     public boolean isSameKeyStr(String keyStr) {
-        // This is false if either side is null; otherwise the keys are compared ignoring case.
-        return keyStr != null && mKeyStr !=  null && keyStr.equalsIgnoreCase(mKeyStr);
+        // This is false if either side is null; otherwise the keys are compared ignoring case and
+        // insignificant spacing.
+        return keyStr != null && mKeyStr != null && isSameText(keyStr, mKeyStr);
     }
     
     //关键字词组，用来判断是否为相同的搜索关键字
     public String mKeyStr;
     public boolean isKeyWord(String key, String singer, String song) {
-    	// All three of keyword, singer and song must match by StringUtils.isEqual.
-    	return StringUtils.isEqual(mKeyWord, key)
-    			&& StringUtils.isEqual(mSinger, singer)
-    			&& StringUtils.isEqual(mSong, song);
+    	// All three of keyword, singer and song must match by isSameText. A part that is null
+    	// matches one that is empty, since both mean that it was not searched for.
+    	return isSameText(mKeyWord, key)
+    			&& isSameText(mSinger, singer)
+    			&& isSameText(mSong, song);
     }
+
+    /**
+     * Compares two search texts, ignoring case and insignificant spacing.
+     * A null text counts as an empty one.
+     */
+    private static boolean isSameText(String left, String right) {
+    	return normalizeSpacing(left).equalsIgnoreCase(normalizeSpacing(right));
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each inner run of spaces into a single one.
+     * Unlike String.trim this also covers the full-width space that Chinese input methods type.
+     */
+    private static String normalizeSpacing(String text) {
+    	if (null == text) {
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder(text.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+    			// Spaces before the first visible character are never written.
+    			pendingSpace = builder.length() > 0;
+    			continue;
+    		}
+    		if (pendingSpace) {
+    			// Keep one space, so that "a live" and "alive" stay different searches.
+    			builder.append(' ');
+    			pendingSpace = false;
+    		}
+    		builder.append(c);
+    	}
+    	return builder.toString();
+    }
+
     public void setKeyWord(String keyword) {
     	mKeyWord = keyword;
     }
